The trend notice is checked only once, when the home page is created. Someone who leaves the app in the background for an hour and then returns to the same home page gets no new check, so the notice can stay stale for as long as that page lives.

Please repeat the check when the app returns to the foreground after at least 30 minutes in the background, using the home page that is still open. Shorter absences should not trigger it. Nothing should be checked after logout, or when the home page is already closing or gone.

The trend notice check has one trigger among these callbacks. onHomeCreated starts MessageManager and then calls TrendManager.getInstance().checkTrendNotice(activity). onAppForeground only cancels the background-running toast, and onAppBackground shows that toast and runs checkPraiseSaveTask(false). None of this ties coming back to the app to the trend notice.

That matters because a home page can outlive many trips to the background. As long as the same activity instance survives, onHomeCreated probably does not run again, so the result of the first check stands however old it is. The user most likely to have missed something, the one who was away for a long time, is the one who gets no fresh check.

The simplest idea is to call checkTrendNotice on every onAppForeground. I reject it because people switch away for a few seconds all the time, to copy a code or answer a message, and each return would repeat the check. It probably costs a request, though that still has to be confirmed in TrendManager. A timer that runs while the app is open would be worse, since it would also work while nobody is looking. A minimum absence fits the need better, and I set it to 30 minutes, held as 30 * 60 * 1000L milliseconds.

onAppForeground receives no activity, while checkTrendNotice is called with one, so the home page has to be remembered from onHomeCreated. This callback object is handed to ActivityManager from the application and probably lives as long as the process, so a strong reference could keep a dead home page and its views in memory. I therefore hold the activity in a WeakReference. Its type stays AppCompatActivity, because that is what onHomeCreated already passes on.

For the duration I use SystemClock.elapsedRealtime(), recorded in onAppBackground. System.currentTimeMillis() would jump when the user or the network changes the clock, which could either fake a long absence or hide a real one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real time away.

The recorded time is a nullable Long, and null means that there is no absence to measure. This covers a cold start, where onAppForeground can arrive before any onAppBackground, and onHomeCreated does its own check anyway. onAppForeground sets the value back to null before anything else is decided, so one stay in the background can lead to at most one repeated check, even if the foreground callback comes twice in a row.

Two sequences show the difference. Suppose the home page is open, onAppBackground arrives at an elapsedRealtime() of 400000, and onAppForeground arrives at 4000000. Today the return only cancels the toast. With the change the stay is 3600000 ms, which is not below 1800000, so checkTrendNotice runs again with the same home activity. If onAppForeground arrives at 460000 instead, the stay is 60000 ms and the method returns early, so the return only cancels the toast, as it does today. A stay of exactly 1800000 ms counts as long enough.

The system may destroy the home page while the app is in the background and rebuild it on return. In that case onHomeCreated already performs a check for the new instance, and a second one from onAppForeground would be redundant. I do not want to depend on the order of the two callbacks. If onHomeCreated comes first, it clears the recorded time, so the foreground callback has nothing to measure. If onAppForeground comes first, the remembered instance is the old one, which is either already collected or reports isDestroyed, and it is skipped.

The isFinishing and isDestroyed tests are needed besides the weak reference, because a finished activity can stay reachable for a while before it is collected. Handing such an activity to checkTrendNotice would be risky if the manager shows something on it. The same tests should cover leaving the app and opening it again within one process: the old home page has been finished by then, probably before the next foreground callback, and the new one gets its own check through onHomeCreated.

Logout needs explicit handling. onLogoutBehind calls TrendManager.getInstance().onDestroy(), and the home activity may still be alive at that moment. Without further care, a long absence after logout would call into a manager that has just been torn down. So logout drops both the remembered activity and the recorded time. The next onHomeCreated sets the activity again, at the same point where MessageManager is started and the first trend check is made, so the repeated check follows the same lifecycle as the two managers.

The existing calls keep their order. The toast is still cancelled first on return and shown first on leaving, checkPraiseSaveTask still gets false in the background and true on logout, and the first trend check still runs directly in onHomeCreated. The only new effect a user can notice is the additional check after a long absence. One thing to verify is that checkTrendNotice may safely run more than once for the same activity. It probably may, since the only thing it is given is the activity, but its implementation decides that. It should also be looked at for the case where another page covers the home page on return.

A test should drive the callbacks with a controlled clock. It should pin down that a stay of 1799999 ms makes no second check and that 1800000 ms makes exactly one. It should also cover a foreground callback with no preceding background one, two foreground callbacks after one long stay, a home page recreated before the foreground callback, a finishing home page, and a long stay after logout. Only the first check from onHomeCreated, once per created page, should appear in all of these apart from the 1800000 ms case and the double foreground case, which each add one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
 import com.evlatro.api.AppPlayApplication
@@ -39,6 +40,7 @@
 import com.syvatra.ministar.trend.TrendManager
 import com.syvatra.ministar.trend.utils.TrendPraiseManager
 import com.syvatra.ministar.web.MimiWebViewActivity
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -107,6 +109,61 @@
      */
     private fun registerActivityManager() {
         ActivityManager.getInstance().initActivityLifecycle(this, object : IActivityInterface {
+            /**
+             * 在后台停留至少这么久（毫秒），回到前台时才重新检查动态通知
+             */
+            private val trendNoticeRecheckMillis = 30 * 60 * 1000L
+
+            /**
+             * 切到后台的时间点，null 表示当前没有需要计算的后台停留
+             */
+            private var backgroundStartTime: Long? = null
+
+            /**
+             * 当前首页，使用弱引用避免泄漏已销毁的 Activity
+             */
+            private var homeActivityRef: WeakReference<AppCompatActivity>? = null
+
+            /**
+             * 记录新创建的首页
+             */
+            private fun rememberHomeActivity(activity: AppCompatActivity) {
+                homeActivityRef = WeakReference(activity)
+                // The new home page has just been checked, so an earlier stay in the background
+                // must not trigger a second check for it.
+                backgroundStartTime = null
+            }
+
+            /**
+             * 清除首页记录，之后不再重新检查动态通知
+             */
+            private fun forgetHomeActivity() {
+                homeActivityRef = null
+                backgroundStartTime = null
+            }
+
+            /**
+             * 后台停留足够久以后，为仍然存在的首页重新检查动态通知
+             */
+            private fun recheckTrendNotice() {
+                val startTime = backgroundStartTime ?: return
+                // Each stay in the background is used once, whatever the outcome below.
+                backgroundStartTime = null
+
+                // elapsedRealtime() includes deep sleep and ignores changes to the wall clock.
+                val stayedMillis = SystemClock.elapsedRealtime() - startTime
+                if (stayedMillis < trendNoticeRecheckMillis) {
+                    return
+                }
+
+                val homeActivity = homeActivityRef?.get() ?: return
+                // A finished activity can stay reachable until it is collected.
+                if (homeActivity.isFinishing || homeActivity.isDestroyed) {
+                    return
+                }
+                TrendManager.getInstance().checkTrendNotice(homeActivity)
+            }
+
             /**
              * 启动指定的 Activity
              */
@@ -207,6 +264,8 @@
              */
             override fun onAppForeground() {
                 AntiHijackHelper.cancelBackgroundRunningToast()
+                // Does nothing after a short absence or when no home page is open.
+                recheckTrendNotice()
             }
 
             /**
@@ -214,6 +273,8 @@
              */
             override fun onAppBackground() {
                 AntiHijackHelper.showBackgroundRunningToast()
+                // Start of the stay that onAppForeground measures.
+                backgroundStartTime = SystemClock.elapsedRealtime()
                 // Called with false here, while logout calls it with true.
                 TrendPraiseManager.getInstance().checkPraiseSaveTask(false)
             }
@@ -224,6 +285,8 @@
             override fun onHomeCreated(activity: AppCompatActivity) {
                 MessageManager.getInstance().onStart(activity)
                 TrendManager.getInstance().checkTrendNotice(activity)
+                // Kept so that the check can be repeated after a long stay in the background.
+                rememberHomeActivity(activity)
             }
 
             /**
@@ -233,6 +296,9 @@
                 MessageManager.getInstance().onDestroy()
                 // Logout tears down the same message and trend managers that onHomeCreated starts.
                 TrendManager.getInstance().onDestroy()
+                // The home page may still be alive here, but its trend notice must not be checked
+                // again until the next onHomeCreated.
+                forgetHomeActivity()
                 TrendPraiseManager.getInstance().checkPraiseSaveTask(true)
             }
 
